Sync scheduling for a network is offered as two unrelated sets of calls: one schedules, pauses and deletes the network sync, the other does the same for the device interface sync. Code that wants to pause or remove everything for a network must know both sets, and forgetting one leaves a task behind. Let callers treat the kind of sync as a value, and schedule, pause or delete all of a network's sync tasks in one step. A failure on one kind must not stop the other from being paused or deleted. Existing calls and implementations must keep working unchanged.

The contract already says in its opening comment that a network has at most one task of each kind to schedule, pause or delete. The word "kind" carries a lot of weight there, yet nothing in the code stands for it. The two kinds exist only as a naming pattern: three calls for the plain sync task and three more whose names carry DeviceInterface in the middle.

That leaves the knowledge of the complete set with every caller. Someone who writes the removal of a network has to remember that deleteScheduleSyncTask has a sibling, deleteScheduleDeviceInterfaceSyncTask, and the comment above the first, "Deletes a scheduled task that has been added", does not hint at it. I know that ConfigService calls deleteScheduleSyncTask with a remote database id and that NetworkService calls the device interface variant, so the two halves are already used from different places. Whether either of those places ought to cover both is a separate question that I leave alone.

What I want is a type that names the kinds, with one constant per kind, that knows which of the existing calls belongs to it. On top of that sit three operations that cover every kind for one network. An enum nested in the interface fits: the constants are NETWORK and DEVICE_INTERFACE, and each implements schedule, pause and delete by forwarding to the matching call on a service passed in.

The obvious alternative is to declare the combined operations as new methods of the interface itself. As abstract methods they would break RemoteCallServiceImpl, which implements this interface, until it grew the same methods. As default methods they would leave it alone, but they need a language level of at least 8, and I would have to check the build before relying on that. A nested enum asks nothing of implementers.

Another choice is a switch on the kind inside each combined operation. I prefer abstract methods on the enum, because a third kind would then not compile until all three of its operations are written, and the combined operations would pick it up by themselves since they loop over values(). A switch would let a new kind slip through silently, which is the very mistake I am trying to prevent.

Pausing and deleting need care about failures. If the network task throws while it is being deleted, stopping there would leave the device interface task untouched, just like forgetting it. So pauseAll and deleteAll try every kind, keep the first RuntimeException, and throw it after the loop. A later failure is attached to the first as suppressed, so it is not lost. Only RuntimeException is caught: the forwarded calls declare no checked exceptions, and an Error should go straight up.

One small trap sits in that bookkeeping. Throwable refuses to suppress itself and answers with an IllegalArgumentException. If an implementation or a test stub throws the same exception instance twice, a naive addSuppressed would replace the real failure with a confusing one. The helper therefore compares the two references before attaching anything.

Scheduling is different, because each kind needs its own time. A single time for both would force the two syncs to start together, which the separate calls do not require today. I take a map from kind to time instead, and a kind that is absent from it is simply not scheduled. A kind that is present with a null time is most likely a configuration value that was never filled in, so it is rejected with an IllegalArgumentException, and that check runs over all kinds before anything is scheduled.

I do not try to undo a half-finished schedule. If the network task is accepted and the device interface call then throws, the exception goes to the caller and the first task stays. Deleting it again could destroy a schedule that existed before the call, and the contract offers no way to read the old time back. The comment says this plainly, so a caller who wants a clean slate can follow up with deleteAll.

Take network 7. Today a caller who issues only deleteScheduleSyncTask(7) has asked for one deletion and nothing more. With deleteAll(service, 7) the service receives deleteScheduleSyncTask(7) and then deleteScheduleDeviceInterfaceSyncTask(7). If the first of these throws, the second is still made, and the caller then gets the first exception.

For scheduling on the same network, a map holding DEVICE_INTERFACE with "02:00" and NETWORK with null leads to no call at all and to the message "No sync time given for NETWORK of network 7". Writing the two calls by hand in the present style would simply hand the null to the service. With only DEVICE_INTERFACE in the map, the single call is scheduleDeviceInterfaceSyncTask(7, "02:00"). I do not inspect the text of the time, because the contract does not define its format and the implementation is the right judge of it.

The comments on the six scheduling calls should name the kind they serve and point to the combined operation, since that is where a reader who finds only one half will look. The comment on the check for a running sync gets a similar remark: it speaks for the device interface kind alone, and there is no counterpart for the network kind. I do not add a running check to the enum, because NETWORK could not answer it honestly.

Two things still have to be checked outside this contract. The first is what the implementation does when asked to pause or delete a task that was never scheduled, because deleteAll will ask that for a network with only one of them; the result is the same as making both calls by hand. The second is that implementing classes inherit the nested type's name, so a class called ScheduledSyncType elsewhere would clash; the name is specific enough that this is probably not a concern.

Tests can use a recording stub of the service. They should pin that each constant reaches its own three calls and none of the other kind's, that pauseAll and deleteAll reach both kinds when the first one throws, that two different failures arrive as one exception with the other suppressed, and that the same instance thrown twice comes through intact. For scheduling they should pin that an absent kind is skipped and that a null time for either kind leaves the stub without a single recorded call.

@@ -31,8 +31,160 @@
  * and channels, physical links and the scheduling of per-network sync tasks. Most sync scheduling
  * calls are keyed only by network id, so each network has at most one task of each kind to
  * schedule, pause or delete.
+ * <p>
+ * The kinds of task are named by {@link ScheduledSyncType}. It maps each kind to its calls in this
+ * contract and can schedule, pause or delete the tasks of all kinds for a network in one step.
  */
 public interface IRemoteCallService {
+
+	/**
+	 * The kinds of sync task that can be scheduled for a network. Each kind forwards to its own
+	 * schedule, pause and delete calls of the given service.
+	 */
+	public enum ScheduledSyncType {
+
+		/**
+		 * Synchronization of the network
+		 */
+		NETWORK {
+			@Override
+			public void schedule(IRemoteCallService service, int networkId, String syncTime) {
+				service.scheduleSyncTask(networkId, syncTime);
+			}
+
+			@Override
+			public void pause(IRemoteCallService service, int networkId) {
+				service.pauseScheduleSyncTask(networkId);
+			}
+
+			@Override
+			public void delete(IRemoteCallService service, int networkId) {
+				service.deleteScheduleSyncTask(networkId);
+			}
+		},
+
+		/**
+		 * Synchronization of the device interfaces of the network
+		 */
+		DEVICE_INTERFACE {
+			@Override
+			public void schedule(IRemoteCallService service, int networkId, String syncTime) {
+				service.scheduleDeviceInterfaceSyncTask(networkId, syncTime);
+			}
+
+			@Override
+			public void pause(IRemoteCallService service, int networkId) {
+				service.pauseScheduleDeviceInterfaceSyncTask(networkId);
+			}
+
+			@Override
+			public void delete(IRemoteCallService service, int networkId) {
+				service.deleteScheduleDeviceInterfaceSyncTask(networkId);
+			}
+		};
+
+		/**
+		 * Schedules the task of this kind for the given network
+		 * 
+		 * @param service
+		 * @param networkId
+		 * @param syncTime
+		 */
+		public abstract void schedule(IRemoteCallService service, int networkId, String syncTime);
+
+		/**
+		 * Pauses the task of this kind for the given network
+		 * 
+		 * @param service
+		 * @param networkId
+		 */
+		public abstract void pause(IRemoteCallService service, int networkId);
+
+		/**
+		 * Deletes the task of this kind for the given network
+		 * 
+		 * @param service
+		 * @param networkId
+		 */
+		public abstract void delete(IRemoteCallService service, int networkId);
+
+		/**
+		 * Schedules a task for every kind that has a sync time in the map. Kinds missing from the
+		 * map are left alone. All times are checked before the first task is scheduled. If the
+		 * service fails on one kind, tasks scheduled before it stay scheduled.
+		 * 
+		 * @param service
+		 * @param networkId
+		 * @param syncTimes - sync time for each kind to schedule
+		 * @throws IllegalArgumentException if a kind is in the map without a sync time
+		 */
+		public static void scheduleAll(IRemoteCallService service, int networkId, 
+				Map<ScheduledSyncType, String> syncTimes) {
+			for (ScheduledSyncType type : values()) {
+				if (syncTimes.containsKey(type) && syncTimes.get(type) == null) {
+					throw new IllegalArgumentException("No sync time given for " + type + " of network " + networkId);
+				}
+			}
+			for (ScheduledSyncType type : values()) {
+				if (syncTimes.containsKey(type)) {
+					type.schedule(service, networkId, syncTimes.get(type));
+				}
+			}
+		}
+
+		/**
+		 * Pauses the tasks of all kinds for the given network. Every kind is tried even if an
+		 * earlier one fails; the first failure is thrown at the end, with later ones suppressed.
+		 * 
+		 * @param service
+		 * @param networkId
+		 */
+		public static void pauseAll(IRemoteCallService service, int networkId) {
+			RuntimeException failure = null;
+			for (ScheduledSyncType type : values()) {
+				try {
+					type.pause(service, networkId);
+				} catch (RuntimeException e) {
+					failure = addFailure(failure, e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		/**
+		 * Deletes the tasks of all kinds for the given network. Failures are handled as in
+		 * {@link #pauseAll(IRemoteCallService, int)}.
+		 * 
+		 * @param service
+		 * @param networkId
+		 */
+		public static void deleteAll(IRemoteCallService service, int networkId) {
+			RuntimeException failure = null;
+			for (ScheduledSyncType type : values()) {
+				try {
+					type.delete(service, networkId);
+				} catch (RuntimeException e) {
+					failure = addFailure(failure, e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+			if (first == null) {
+				return next;
+			}
+			// an exception must not suppress itself
+			if (first != next) {
+				first.addSuppressed(next);
+			}
+			return first;
+		}
+	}
 
 	/**
 	 * Executes AutoDiscovery Process 
@@ -100,7 +252,9 @@
 	public boolean isCMTSAware (int deviceId) throws CMTSException;
 	
 	/**
-	 * Schedule task to run synchronization
+	 * Schedule task to run synchronization. This is the call for {@link ScheduledSyncType#NETWORK};
+	 * to schedule several kinds in one step use
+	 * {@link ScheduledSyncType#scheduleAll(IRemoteCallService, int, Map)}.
 	 * 
 	 * @param networkId
 	 * @param syncTime - time at which the synchronization is scheduled
@@ -171,7 +325,9 @@
 	
 	
 	/**
-	 * Checks if a network's device interface sync is running or not
+	 * Checks if a network's device interface sync is running or not. This answers for
+	 * {@link ScheduledSyncType#DEVICE_INTERFACE} only; there is no such check for
+	 * {@link ScheduledSyncType#NETWORK}.
 	 * 
 	 * @param networkId
 	 * @return
@@ -179,14 +335,18 @@
 	public boolean networkDeviceInterfaceSyncRunning(int networkId);
 	
 	/**
-	 * Deletes a scheduled task that has been added
+	 * Deletes a scheduled task that has been added. This is the call for
+	 * {@link ScheduledSyncType#NETWORK}; to delete the tasks of all kinds use
+	 * {@link ScheduledSyncType#deleteAll(IRemoteCallService, int)}.
 	 * 
 	 * @param networkId
 	 */
 	public void deleteScheduleSyncTask(int networkId);
 	
 	/**
-	 * Schedules a Device Interface sync task for the given time
+	 * Schedules a Device Interface sync task for the given time. This is the call for
+	 * {@link ScheduledSyncType#DEVICE_INTERFACE}; to schedule several kinds in one step use
+	 * {@link ScheduledSyncType#scheduleAll(IRemoteCallService, int, Map)}.
 	 * 
 	 * @param networkId
 	 * @param syncTime
@@ -194,21 +354,27 @@
 	public void scheduleDeviceInterfaceSyncTask(int networkId, String syncTime);
 	
 	/**
-	 * Deletes a scheduled task for device interface sync that has been scheduled
+	 * Deletes a scheduled task for device interface sync that has been scheduled. This is the call
+	 * for {@link ScheduledSyncType#DEVICE_INTERFACE}; to delete the tasks of all kinds use
+	 * {@link ScheduledSyncType#deleteAll(IRemoteCallService, int)}.
 	 * 
 	 * @param networkId
 	 */
 	public void deleteScheduleDeviceInterfaceSyncTask(int networkId);
 	
 	/**
-	 * Pause a scheduled sync task for given network id
+	 * Pause a scheduled sync task for given network id. This is the call for
+	 * {@link ScheduledSyncType#NETWORK}; to pause the tasks of all kinds use
+	 * {@link ScheduledSyncType#pauseAll(IRemoteCallService, int)}.
 	 * 
 	 * @param networkId
 	 */
 	public void pauseScheduleSyncTask(int networkId);
 	
 	/**
-	 * Pause a scheduled device interface sync task for given network id
+	 * Pause a scheduled device interface sync task for given network id. This is the call for
+	 * {@link ScheduledSyncType#DEVICE_INTERFACE}; to pause the tasks of all kinds use
+	 * {@link ScheduledSyncType#pauseAll(IRemoteCallService, int)}.
 	 * 
 	 * @param networkId
 	 */
